Banner loading in the waterfall has no way out when starting the load itself fails. Creating, configuring or starting the banner view can throw on some devices, for example when no web view is available. Today that exception escapes the task on the UI thread and can crash the app. The callback also never hears about it, and the waterfall never moves on to the next entry.

The view is also built before the id and cache checks even when it will never be used. A failure to start should be treated like a failed load: tell the callback, clean up the view, and continue with the next entry.

Right now `run()` starts by constructing an `AdView` from `AdsLoader.getContext2(loader)`. It then decides the effective id, which is the decoded test id in debug mode. A null or skipped id goes straight on with `loader.loadads(request)`, and a cache hit is handed to the callback. Only after those checks does it set the unit id and size, attach a `BannerEventListener`, call `loadAd` and report the request through `AdsLoader.forwardRequest`. Everything after the load starts is asynchronous, and the listener handles it. From what I know of the program, that listener reports a failed load with `onLoadFailed(status, senseName, adUnitId)` and then calls `bannerTask.loader.loadads(bannerTask.request)` to advance the waterfall.

The gap is the synchronous part. The `AdView` constructor, `setAdUnitId`, `setAdSize`, `setAdListener` and `loadAd` all run on the UI thread inside a bare `run()`. Nothing catches an exception from any of them. The constructor can throw when the device has no usable web view. `setAdUnitId` and `setAdSize` can reject a value or a second assignment. If any of these throws, the exception propagates out of the posted runnable, which on the main thread usually means a crash. Even if something upstream swallowed it, no listener would ever be attached or fire. The callback would never get `onLoadFailed`, and `loadads` would never be called, so the waterfall would just stop for that sense.

The second weakness is that the view is built first and thrown away whenever the id check or the cache check returns early. The existing comment admits this. Besides the waste, it means the riskiest call in the method, the constructor, runs even on paths that only serve a cached ad or skip the entry. A cache hit should not be able to crash because the web view is broken.

My plan is to move construction of the `AdView` below the cache check. I will then wrap the whole synchronous setup in one try block: construction, unit id, size, listener and `loadAd`. I declare `adView` as null before the try so the catch can see whatever was built. On any exception I print the stack trace, as the file already does for callback failures, and call a small private helper. The helper destroys the view if one was made, tells the callback `onLoadFailed(status, request.getSenseName(), adUnitId)` when a callback exists, and calls `loader.loadads(request)`.

That matches what the listener does on a failed asynchronous load, so callers see one consistent signal whether the failure is early or late. I report `adUnitId` rather than the debug id for the same reason the listener does: the callback and the cache work with the configured id. `forwardRequest` now runs only after `loadAd` returns normally. A load that never started should not be counted as a request.

I considered extracting the view configuration into its own factory method that returns the finished `AdView`. I decided against it. If `setAdUnitId` threw inside such a method, the half-built view would be lost and could not be destroyed. Keeping the setup inline with a single nullable local lets the catch clean up whatever exists. I also considered catching only around `loadAd`. That would leave the constructor, which is the most likely failure, uncovered. Destroying the view inside the helper is guarded with its own try, so a failing `destroy()` cannot stop the callback or the waterfall from advancing.

Edge cases are few. If the constructor itself throws, `adView` is still null, so nothing is destroyed and only the callback and `loadads` run. If the callback is null, the waterfall still advances, just as the id-skip path does. There is one theoretical risk: the listener could report a failure synchronously from inside `loadAd` and `loadAd` could then also throw, which would advance twice. I do not expect the SDK to do both, and it is far better than never advancing.

The debug id, the id skip, the cache path and the `MEDIUM_RECTANGLE` fallback keep their exact conditions and order. The class header comment and the stale remark about discarding the view need updating. I will add a sentence about the failure path to the header, and replace the old remark with a note that the view is created only after the checks pass.

Two examples make the behaviour concrete. Take configured id "X", debug off, no cached ad, and a device where `new AdView(...)` throws. Today `run()` throws on the UI thread, the callback never hears anything, and no further entry is tried. With the new lines, the exception is caught, `onLoadFailed(status, sense, "X")` fires, `loader.loadads(request)` moves to the next entry, and `forwardRequest` is not called. Now take the same device with a cached ad for "X" and a callback. Today the method still crashes first, because the view is constructed before the cache check. Afterwards no view is constructed, the cache entry is removed, and `onAdLoadWithAdid` delivers the cached object.

A test should pin down four things. A throwing constructor or `setAdSize` produces exactly one `onLoadFailed` and one `loadads` call, with no `forwardRequest`. A cache hit or a skipped id never constructs an `AdView`. A normal start still calls `forwardRequest` once, after `loadAd`.

@@ -2,7 +2,8 @@
  * Runnable posted to the UI thread to load a Google Mobile Ads banner for one waterfall entry. In
  * debug mode it uses a decoded test id. It serves a matching cached ad when there is one.
  * Otherwise it configures an AdView, attaches a BannerEventListener that reads this task's fields,
- * starts the load and reports the request.
+ * starts the load and reports the request. If the AdView cannot be created, configured or started,
+ * the entry is reported to the callback as failed and the waterfall moves on to the next entry.
  */
 package com.common.statistics;
 
@@ -33,12 +34,31 @@
         this.status = status;
     }
 
+    /**
+     * Gives up on this entry before any load has started: releases the AdView if one was made,
+     * reports the failure to the callback and moves on to the next entry, in the same way
+     * BannerEventListener handles a failed load.
+     */
+    private void skipFailedEntry(AdView adView) {
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (request.getAdsCallback() != null) {
+            try {
+                request.getAdsCallback().onLoadFailed(status, request.getSenseName(), adUnitId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loader.loadads(request);
+    }
+
     @Override
     public void run() {
-        // The AdView is created before the id and cache checks, so it is simply discarded when
-        // either check returns early.
-        AdView adView = new AdView(AdsLoader.getContext2(loader));
-
         // 统一 id
         String finalAdid = this.adUnitId;
         if (StatManager.getInstance().isDebug()) {
@@ -69,20 +89,30 @@
         }
 
         // 无缓存
-        adView.setAdUnitId(finalAdid);
-        // Falls back to MEDIUM_RECTANGLE (300x250) when the request names no size.
-        if (request.getAdmobBannerAdSize() == null) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        AdView adView = null;
+        try {
+            // The AdView is created only after the id and cache checks have passed.
+            adView = new AdView(AdsLoader.getContext2(loader));
+            adView.setAdUnitId(finalAdid);
+            // Falls back to MEDIUM_RECTANGLE (300x250) when the request names no size.
+            if (request.getAdmobBannerAdSize() == null) {
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            }
+            else {
+                adView.setAdSize(request.getAdmobBannerAdSize());
+            }
+
+            BannerEventListener eventListener = new BannerEventListener(this, adView);
+            adView.setAdListener(eventListener);
+            // The load is asynchronous. Results arrive only through eventListener.
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            // Nothing was started, so no listener event will follow: fail this entry here.
+            e.printStackTrace();
+            skipFailedEntry(adView);
+            return;
         }
-        else {
-            adView.setAdSize(request.getAdmobBannerAdSize());
-        }
-
-        BannerEventListener eventListener = new BannerEventListener(this, adView);
-        adView.setAdListener(eventListener);
-        // The load is asynchronous. Results arrive only through eventListener.
-        adView.loadAd(new AdRequest.Builder().build());
-        // Reported right after the load starts, before any result.
+        // Reported right after the load starts, before any result, and only when it started.
         AdsLoader.forwardRequest(loader, request, StringDecoder.decode(614));
     }
 }
